While chart data is not loaded, asking a category for a level its cache does not hold is not handled. Such a level should read as empty, and the first level of a cell-based category should agree with the category's own value, so unloaded charts read consistently.

Before the chart data is loaded, resolveValue and getLevelValue both read from the level cache, but they treat a short cache differently. resolveValue checks getCount() first and falls back to getCachedValue() when nothing is there. getLevelValue passes whatever index it receives straight to getItem, with no check at all. A category with fewer cached levels than its neighbours therefore depends on how getItem reacts to an index past the end, which is probably an exception.

Take a cell-based category with an empty level cache and the cached value "North". Today resolveValue gives "North", while getLevelValue(0) calls getItem(0) on an empty cache and cannot give that name. With the new lines both give "North". If the cache holds only "North", getLevelValue(1) currently calls getItem(1); it will give null. That matches the rule stated just below for loaded data, where a level with no cell yields null rather than a value.

I could put a bare bounds check in getLevelValue, but level 0 would then be null in exactly the case where resolveValue finds a name, so the two would still disagree. Moving the lookup into one private helper, getCachedLevelValue, keeps the fallback rule in a single place, and resolveValue simply asks it for level 0. The fallback applies only to index 0 and only when the collection uses cells, because the cached value names the category itself and not its higher groupings. A literal category with nothing cached gets null.

Levels that are in the cache come back as before, in either mode. A negative index still reaches getItem, since I only want to cover levels that are absent, not hide a faulty caller. The comment in getLevelValue claims every level is read from the level cache, so it has to change too. Tests should pin down an empty cache at index 0 in both modes, an index equal to the count, and an ordinary cached level, all with the chart data not loaded.

@@ -152,26 +152,35 @@
         // reaches getAsCell, which calls getWorkbook().
         if (TypeChecks.castTo(TypeChecks.castTo(parentCollection, IShapeParent.class).getParent_Immediate(), ChartData.class).isNotLoaded() &&
             parentCollection.getUseCells()) {
-            if (((CategoryLevelCache) getLevelCache()).getCount() > 0) {
-                return getLevelCache().getItem(0);
-            } else {
-                return getCachedValue();
-            }
+            return getCachedLevelValue(0);
         } else {
             return getValue();
         }
     }
 
     /**
+     * Returns value of specified level from the level cache. A level the cache does not hold yields
+     * null, except level 0 while cells are used, which falls back to the cached value.
+     */
+    private Object getCachedLevelValue(int index) {
+        if (index < levelCache.getCount()) {
+            return levelCache.getItem(index);
+        }
+
+        return index == 0 && parentCollection.getUseCells() ? getCachedValue() : null;
+    }
+
+    /**
      * Returns value of specified level.
      *
      * @param index index of the level
      * @return Value of specified level.
      */
     final Object getLevelValue(int index) {
-        // Before loading, every level is read from the level cache, whatever the UseCell mode.
+        // Before loading, only cached data is read, whatever the UseCell mode. Level 0 agrees with
+        // resolveValue while cells are used; any other level missing from the cache yields null.
         if (TypeChecks.castTo(TypeChecks.castTo(parentCollection, IShapeParent.class).getParent_Immediate(), ChartData.class).isNotLoaded()) {
-            return getLevelCache().getItem(index);
+            return getCachedLevelValue(index);
         }
 
         // A level with no cell yields null rather than a value.
